Callers have no way to know whether a platform actually supports mini programs. On most platforms, launching a mini program silently does nothing, so an entry that opens one can't be hidden where it would fail. Each platform should be able to report that support, with "not supported" as the default.

launchMiniProgram(String toUserName, String path) has an empty body in the base class. A platform that never overrides it swallows the call without any signal. Unlike login or share, there is no callback parameter, so the caller learns nothing either way. Showing a "open mini program" button only where it works is impossible from the agent's public surface today. The same gap already exists for inviting, and the class answers it with inviteEnable(), which returns false unless a subclass opts in.

I want the same pattern for mini programs: a capability query, false by default, sitting next to inviteEnable(). Making launchMiniProgram abstract would force every platform to implement something most of them cannot do, and it would break existing subclasses. Changing its signature to return a boolean or take a callback would also break overriders. A separate query leaves every current call and override working as it does.

I'll make the new method return a primitive boolean rather than copy inviteEnable's boxed Boolean. That avoids a possible null from an overriding subclass reaching an if in the caller. I'll also give launchMiniProgram a short comment. It should state that the default is a no-op and that an overriding subclass should override the query too, so the two stay in step. Nothing else in the class changes.

Take a platform that doesn't override either method. Today launchMiniProgram("someUser", "pages/index") returns with no effect and no indication. After the change it still does nothing, but miniProgramEnable() returns false beforehand, so the caller can skip the entry. A platform that implements the launch and overrides the query to return true behaves exactly as before when launched. A test should pin down that a bare subclass of BaseSocialAgent reports false, and that an overriding subclass's true is passed through unchanged.

@@ -135,6 +135,10 @@
 
     public abstract boolean isLogined();
 
+    /**
+     * Opens a mini program on the platform. The default does nothing; a subclass that implements
+     * it should also override miniProgramEnable() so callers can tell the launch is available.
+     */
     public void launchMiniProgram(String toUserName, String path) {
 
     }
@@ -144,6 +148,14 @@
      * returns true.
      */
     public Boolean inviteEnable() {
+        return false;
+    }
+
+    /**
+     * Reports whether launchMiniProgram does anything on this platform. Returns false by default,
+     * so callers can hide mini program entries for platforms that leave it empty.
+     */
+    public boolean miniProgramEnable() {
         return false;
     }
 
